Tapping a gift in the chat input sends it immediately. The gifts sit close together in a grid, so a slip of the finger puts the wrong one into the conversation and nothing can stop it. Choosing a gift should be separate from sending it. A tap should mark the gift visibly, another tap should unmark it, and the send button should send the marked gift. Text already typed must stay in the field and go out with the next press. Closing or switching the panel should drop the choice. The message the listener receives for a gift must not change.

The gift grid's item click listener builds the gift message and hands it to the send listener in the same step. Touching a cell is therefore the whole transaction: the user gets no moment to look at what was hit. Text goes another way, since it sits in the field until the send button is pressed. Gifts are the one kind of message that leaves on first contact, and in a grid of small cells that is where a slip is most likely.

What I want is a pick that lives between the tap and the send. The bar already has a send button whose meaning is clear, so the natural design is to let a tap mark a gift and let that button deliver it. The alternative is a confirmation dialog on each tap. It would also stop slips, but it adds an interruption to every deliberate gift and needs new wording, while the button is already there.

I keep the pick as a position and not as a Gift object. The grid joins two lists, and nothing I see here promises that the same gift never turns up in both. A position marks exactly one cell whatever the lists hold, and the grid itself can turn that position back into a gift through getItemAtPosition. INVALID_POSITION from AdapterView is the platform's own way to say that no item is meant, so I use it for "nothing picked".

The adapter has to read the position to draw the mark. It is an inner class, and a private field read from an inner class can need an accessor method with an access$ name. This class already uses such names for its own static accessors, so I leave the field package-private and say why in its comment. Everything else that touches the pick stays private.

For the mark itself I set a background colour in getView. Cells are reused, so the line has to set a colour in both cases: the tint for the picked position and transparent for every other one. Setting only the tint would leave it on a recycled cell that later shows a different gift. A half-transparent mid grey should show on a light or a dark panel, though how it looks against the real panel background still has to be checked on a device.

GridView has a single-choice mode that could hold the position for me. It does not fit well, because a plain TextView cell shows nothing for the checked state without a special background, and in that mode a second tap on the checked item leaves it checked. I want the second tap to undo the pick, so that a user who changes their mind has an obvious way back. One int and one comparison do that.

The send button's handler now has two jobs, so I move it into a send method that decides between them. A picked gift wins; otherwise the text is sent under the same rule as before, meaning blank or whitespace-only text stays put and text that is sent keeps its spaces. Putting the gift first is right because the mark is the user's most recent and most explicit choice, and its panel is open at that moment.

Take a field holding "hello" and a gift at position 2 with name "rose" and url "rose.png". With the present lines, tapping that cell calls onSend with "<img:rose,rose.png>" at once, and pressing send afterwards calls it with "hello". With the new lines the tap calls nothing and sets pickedPosition to 2. The first press of send delivers "<img:rose,rose.png>" and resets the pick, "hello" is still in the field, and the second press delivers "hello" and clears it.

Now take the slip. The user aims at position 3 and hits position 2. Today the gift at 2 is already sent. With the new lines the mark appears on 2, a tap on 3 moves it there, and only the gift at 3 is sent when the button is pressed. If the user taps 2 twice instead, pickedPosition goes to 2 and back to INVALID_POSITION, and a press of send falls through to the text.

A pick must not outlive the panel that shows it, or a press meant for text would send a gift nobody can see. The toggle method hides both panels every time it runs, so clearing the pick there covers closing the gift panel, switching to emoji and opening the gift panel afresh. It does not cover everything, though: touching the field also closes the panels, and the class comment places that in the touch listener, which probably hides them directly without passing through toggle.

Because of that second path, pickedGift also checks that the gift panel is visible before it answers. After the field is touched, a stale position may remain in the field of the class, but it counts for nothing, and the next opening through toggle wipes it. I prefer this to changing the touch listener, since the rule then holds no matter who hides the panel. Scrolling the marked cell out of sight is a different case: the panel is still open, so the pick stands.

With no listener set, the present code ignores both gift taps and the send button. In the new version a tap still marks a gift, as that is only local state, but the button returns before it does anything, so neither the text nor the pick is lost. The comment on sendListener speaks of gift taps doing nothing, which stops being true, so it has to be reworded, as does the header's remark that tapping a gift sends at once.

For callers the contract is the same. ChatActivity implements OnSendListener and registers itself on the bar; it still gets one onSend call per gift, in the same "<img:name,url>" form, only later than before. Resetting the pick after each send means one pick gives one gift, so a double press on the button cannot send the same gift twice. Sending it again takes a fresh tap, which is a small price for this safety.

A test should pin down the sequence and not only the single calls: a tap alone produces no onSend, tap then send produces exactly one gift message, and the typed text survives and goes out on the next press. It should also cover the second tap undoing the pick, a tap on another cell moving it, and the pick being ignored once the panel is hidden, both through toggle and by setting the panel's visibility directly. The last of these is the one most easily broken later.

@@ -2,17 +2,19 @@
  * Wires a text field to two panels and a send button, and reports outgoing text or gift messages
  * to one OnSendListener. The emoji panel types into the same field, and toggle keeps at most one
  * panel open while hiding the soft keyboard and swapping the emoji button's icon. Gifts from two
- * GiftUtils lists are joined into one grid, and tapping one sends at once without touching the
- * field. The static accessors let the touch listener class reach the panels, field, context and
- * emoji button.
+ * GiftUtils lists are joined into one grid. Tapping one only picks it; the send button then sends
+ * the picked gift and leaves the field alone, or sends the text when no gift is picked. The static
+ * accessors let the touch listener class reach the panels, field, context and emoji button.
  */
 package com.weltevan.play.widget.inputbar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -30,9 +32,13 @@
 
 /**
  * The chat input: a text field, an emoji keyboard, a gift panel and a send button. Touching the
- * field closes the panels and brings the soft keyboard back (InputBar$1).
+ * field closes the panels and brings the soft keyboard back (InputBar$1). A gift is picked in its
+ * panel first and goes out with the send button, as text does.
  */
 public class InputBar extends LinearLayout {
+
+    /** Tint behind the picked gift: a half-transparent grey, to show on light and dark panels. */
+    private static final int PICKED_GIFT_COLOR = 0x66888888;
 
     /** Hears what the user sends: text, or a gift as "<img:name,url>". */
     public interface OnSendListener {
@@ -44,9 +50,14 @@
     private final GridView giftPanel;
     private final ImageView emojiToggle;
     /**
-     * Null until setOnSendListener is called. With no listener, send and gift taps do nothing.
+     * Null until setOnSendListener is called. With no listener the send button does nothing.
      */
     private OnSendListener sendListener;
+    /**
+     * Grid position of the picked gift, or INVALID_POSITION when none is picked. Not private,
+     * since the grid's adapter reads it directly and the access$ names below are taken.
+     */
+    int pickedPosition = AdapterView.INVALID_POSITION;
 
     public InputBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +73,7 @@
         // Both buttons share toggle, which closes the other panel first.
         emojiToggle.setOnClickListener(v -> toggle(emojiPanel));
         findViewById(R.id.input_bar_gift_iv).setOnClickListener(v -> toggle(giftPanel));
-        findViewById(R.id.input_bar_send).setOnClickListener(v -> {
-            String text = editText.getText().toString();
-            // Blank or whitespace-only text is not sent and stays in the field. Text that is sent
-            // keeps its spaces, since only the test trims it.
-            if (text.trim().length() > 0 && sendListener != null) {
-                sendListener.onSend(text);
-                // The field is cleared only after a send.
-                editText.setText("");
-            }
-        });
+        findViewById(R.id.input_bar_send).setOnClickListener(v -> send());
         // Copied into a new list so that adding the second set leaves the GiftUtils list
         // unchanged. The first set comes first in the grid.
         final List<Gift> gifts = new ArrayList<Gift>(GiftUtils.getInstance().getFogift());
@@ -98,20 +100,68 @@
                 text.setText(gifts.get(i).label);
                 // Draws the gift icon above the label.
                 text.setCompoundDrawablesWithIntrinsicBounds(0, gifts.get(i).resId, 0, 0);
+                // Set in both cases, because a reused cell may still carry the tint.
+                text.setBackgroundColor(i == pickedPosition ? PICKED_GIFT_COLOR : Color.TRANSPARENT);
                 return text;
             }
         });
-        giftPanel.setOnItemClickListener((parent, view, i, id) -> {
-            if (sendListener != null) {
-                // The position indexes the joined list; a gift with name n and url u sends
-                // "<img:n,u>".
-                sendListener.onSend("<img:" + gifts.get(i).name + "," + gifts.get(i).url + ">");
-            }
-        });
+        // A tap only picks. Tapping the picked gift again takes the pick back.
+        giftPanel.setOnItemClickListener((parent, view, i, id) ->
+                pickGift(i == pickedPosition ? AdapterView.INVALID_POSITION : i));
     }
 
     public void setOnSendListener(OnSendListener listener) {
         sendListener = listener;
+    }
+
+    /** Sends the picked gift if there is one, otherwise the text in the field. */
+    private void send() {
+        // Without a listener nothing goes out, so the text and the pick are both kept.
+        if (sendListener == null) {
+            return;
+        }
+        Gift gift = pickedGift();
+        if (gift != null) {
+            sendGift(gift);
+        } else {
+            sendText();
+        }
+    }
+
+    /** A gift with name n and url u sends "<img:n,u>". Text already typed stays in the field. */
+    private void sendGift(Gift gift) {
+        sendListener.onSend("<img:" + gift.name + "," + gift.url + ">");
+        // One pick is one gift, so the next press goes back to the text.
+        pickGift(AdapterView.INVALID_POSITION);
+    }
+
+    private void sendText() {
+        String text = editText.getText().toString();
+        // Blank or whitespace-only text is not sent and stays in the field. Text that is sent
+        // keeps its spaces, since only the test trims it.
+        if (text.trim().length() > 0) {
+            sendListener.onSend(text);
+            // The field is cleared only after a send.
+            editText.setText("");
+        }
+    }
+
+    /**
+     * The gift the send button would send, or null. A pick counts only while its panel is open,
+     * because touching the field closes the panel without going through toggle.
+     */
+    private Gift pickedGift() {
+        if (giftPanel.getVisibility() != VISIBLE || pickedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (Gift) giftPanel.getItemAtPosition(pickedPosition);
+    }
+
+    /** Moves the pick to a grid position, or clears it with INVALID_POSITION. */
+    private void pickGift(int position) {
+        pickedPosition = position;
+        // Binds the cells again, so the tint follows the pick.
+        giftPanel.invalidateViews();
     }
 
     /** Opens a panel in place of the soft keyboard, or closes it. */
@@ -121,6 +171,8 @@
         boolean open = panel.getVisibility() != VISIBLE;
         emojiPanel.setVisibility(GONE);
         giftPanel.setVisibility(GONE);
+        // A pick does not outlive its panel, and the gift panel always opens with none.
+        pickGift(AdapterView.INVALID_POSITION);
         if (open) {
             // The keyboard is hidden only when a panel opens.
             KeyboardUtil.hideKeyboard(editText, getContext());
